Pasting in the lyrics editor throws text away. A click on the paste area replaces everything already in the editor with the clipboard text, and only the first item of a clipboard that holds several is used. Someone assembling lyrics from more than one source loses the earlier part with each paste.

Pasted text should go in at the cursor, or replace the current selection, or go to the end if there is no cursor. The cursor should end up right after it. All non-empty clipboard items should be pasted, one per line. An empty clipboard must still leave the editor untouched.

Branch 9 handles the click that LyricsEditActivity registers on its container view. It reads the primary clip, coerces item 0 to text, and hands that string to setText on the editor. setText replaces the whole content, so whatever the user has typed or pasted before is gone. The cursor then goes to the length of the clip text, which is only a sensible position because nothing else is left in the editor.

The second loss happens earlier, when the clip is read. getItemAt(0) is the only access to the clip's items, so a clip with several items contributes only its first one. If that first item happens to be empty, the TextUtils.isEmpty check skips the paste altogether, even when a later item holds text. Both losses have the same effect for the user, namely that a paste quietly drops text, so I treat them as one change in paste behaviour.

Two concrete cases show the difference. With "one two three" in the editor, offsets 4 to 7 selected and "2" on the clipboard, the present lines leave just "2" with the cursor at 1. The new lines give "one 2 three" with the cursor at 5. With an empty editor and a clip of two items, "abc" and "def", the present lines give "abc" and position 3, whereas the new lines give "abc", a line break and "def", with the cursor at 7. A single text item pasted into an empty editor gives the same text and cursor position as before.

Always appending at the end would be simpler, and it would also keep the existing text. However, a user who has placed the cursor between two verses expects the paste to land there, and replacing a selection is what paste normally does on Android. I therefore use the editor's own selection and fall back to the end only when either offset is negative, which is how the platform reports that there is no selection. An editor that is filled with saved lyrics but never touched probably has its cursor at 0, so a paste would go in front of those lyrics. That still loses nothing, but it is worth checking on a device.

Selection offsets need some care. selectionStart can be larger than selectionEnd when the user drags backwards, so I take the smaller offset as the start and the larger one as the end before calling replace on the Editable. For the final cursor position I could add the length of the pasted text to the start, but an input filter on the field may shorten what is inserted, and that sum could then lie beyond the end of the text. Instead I remember how many characters follow the replaced range and count back from the new length, which gives the right position whether or not a filter intervenes.

For the clip items I keep coerceToText, so non-text items still turn into strings as item 0 does today. Empty results are skipped so that they do not produce blank lines, and the rest are joined with a line break, which suits lyrics better than a space. If every item is empty, the joined string is empty too, so the existing isEmpty check still leaves the editor alone and skips logEvent. A clip whose first item is empty but whose second is not now pastes and reaches logEvent, which follows from using all items.

The editor work goes into a small private function that takes an EditText, because the offset handling would otherwise crowd the branch. It needs the EditText import. The shared local i no longer serves as a fallback cursor position. It becomes the loop counter over the clip items, as it already is for branch 2, so the comment on the locals has to say so.

A test should pin down insertion in the middle of existing text, replacement of a forward and a backward selection, and the cursor position after each. It should also cover a clip with an empty item between two non-empty ones, and an empty clip that leaves both text and cursor as they are. A field with a length filter is worth one more case, since that is where a naive cursor calculation would throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.flags.ActionDispatcher
 import app.vallavex.EventBus
 import app.vallavex.VallaVexHandler
@@ -73,8 +74,8 @@
     override fun onClick(view: View) {
         val id = actionId
         // These locals start empty on each click. clipText is filled only by branch 9, activity
-        // only by branch 4 and themeSelect only by branch 3. i is the loop counter in branch 2 and
-        // the fallback cursor position in branch 9.
+        // only by branch 4 and themeSelect only by branch 3. i is the loop counter in branches 2
+        // and 9.
         var clipText: String? = null
         var activity: MainActivity? = null
         var themeSelect: ThemeSelectFragment? = null
@@ -242,19 +243,23 @@
                 val lyricsActivity = target as LyricsEditActivity
                 val systemService = lyricsActivity.getSystemService(strings.StringDecoder.decode("", ""))
                 val primaryClip = (systemService as ClipboardManager).primaryClip
-                // Only the first clip item is used, coerced to text so that non-text clips still
-                // give a string.
+                // Every clip item is used, coerced to text so that non-text clips still give a
+                // string. Empty items are skipped and the others are joined one per line.
                 if (primaryClip != null && primaryClip.itemCount > 0) {
-                    clipText = primaryClip.getItemAt(0).coerceToText(lyricsActivity).toString()
+                    val pieces = ArrayList<String>(primaryClip.itemCount)
+                    while (i < primaryClip.itemCount) {
+                        val piece = primaryClip.getItemAt(i).coerceToText(lyricsActivity).toString()
+                        i++
+                        if (piece.isNotEmpty()) {
+                            pieces.add(piece)
+                        }
+                    }
+                    clipText = pieces.joinToString("\n")
                 }
                 // TextUtils.isEmpty treats null and "" alike, so an empty or missing clipboard
-                // leaves the editor untouched. Inside the block clipText is non-null, so the
-                // fallback to i is not reached.
+                // leaves the editor untouched.
                 if (!TextUtils.isEmpty(clipText)) {
-                    lyricsActivity.binding.editText.setText(clipText)
-                    // Setting the selection at the text length puts the cursor after the pasted
-                    // text; pasting "abc" gives position 3.
-                    lyricsActivity.binding.editText.setSelection(clipText?.length ?: i)
+                    insertAtCursor(lyricsActivity.binding.editText, clipText.orEmpty())
                     SharedHelpers.logEvent(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", ""))
                 }
                 return
@@ -412,4 +417,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection in editText with text, or inserts text at the cursor when nothing is
+     * selected, and leaves the cursor right after it. Without a cursor the text goes to the end.
+     */
+    private fun insertAtCursor(editText: EditText, text: String) {
+        val length = editText.length()
+        val anchor = editText.selectionStart
+        val head = editText.selectionEnd
+        val hasCursor = anchor >= 0 && head >= 0
+        // A selection can run backwards, so the smaller offset is the start.
+        val start = if (hasCursor) minOf(anchor, head) else length
+        val end = if (hasCursor) maxOf(anchor, head) else length
+        val tailLength = length - end
+        editText.text.replace(start, end, text)
+        // Counting back from the end stays in range even if an input filter shortens the text.
+        editText.setSelection(editText.length() - tailLength)
+    }
 }
